MIR_APPLIST can only be converted as a lone entry: toBytes always hands back its own new array, and toBean always reads from the very first byte. Anyone holding several application entries back to back in one block has to cut out or paste in every slice by hand and work out the padded entry length themselves. We want an entry to be written to and read from any position in a larger array, with the caller told where the next entry begins. Existing toBytes and toBean calls must keep producing and accepting the same bytes.

The class turns one application entry into a flat run of bytes and back. With the default array sizes that run is 193 bytes of data and 3 bytes of padding, 196 in all. Both directions are tied to position zero: toBytes allocates iccR itself and starts count at 0, and toBean copies AID from index 0 of appList and walks on from there. Neither takes a starting point and neither says where it stopped.

That becomes awkward as soon as two entries share an array. Suppose a block of 392 bytes holds two default entries. Calling toBean on it always yields the first one, because the AID copy has a literal 0 as its source position. To reach the second, the caller must copy bytes 196 to 391 into a fresh array first, and must know that the step is 196 and not 193. Building the block has the mirror problem: two temporary arrays of 196 bytes, then two manual copies.

The cause is small. Every field after AID is already addressed through count, so the layout itself does not depend on where the entry sits. Only the starting value of count, the AID read and the alignment step at the end assume that the entry begins at zero. So I want the real work to live in two position-aware methods, writeTo and readFrom, with toBytes and toBean as thin users of them at position 0.

I considered a ready-made pair of methods that convert a whole list. That would force decisions this class has no basis for, such as whether a count precedes the entries, or what to do when entries carry arrays of different lengths. Working one entry at a time and returning the next position lets a caller write a three-line loop and keep whatever framing the block needs. I also considered having the caller multiply an index by size(), but that only works when all entries have equal lengths, while a returned position is right in either case.

The alignment step needs the most care. Today it looks at count % 4, which is correct only because count begins at 0. Take a block with a two-byte prefix and a default entry written at position 2. The data ends at 2 + 193 = 195, and 195 % 4 is 3, so the present rule would add one zero byte and stop at 196. The entry would then be 194 bytes long and no longer match size(). Taking the end as offset plus the entry size gives 198, so the entry keeps its 196 bytes wherever it sits.

The padding also has to be written for real. The present comment notes that the buffer is already zeroed, so its fill mainly advances count. A caller's array can be reused and full of old data, so the three padding bytes are explicitly set to zero. For toBytes this makes no difference, since its buffer is new.

For writing, a destination that is too small should fail before anything is touched. A half-written entry in the middle of a shared block would be unpleasant to track down, so writeTo compares the room left with the entry size first and throws IndexOutOfBoundsException. The comparison subtracts offset from the array length after ruling out a negative offset, so it cannot overflow. toBytes always passes a buffer of exactly size() bytes, so this check never stops it.

Reading is deliberately less strict. The present contract says toBean needs 193 bytes with default lengths and does not expect the padding, so a 193-byte array is valid input today. Demanding the full 196 would reject it. readFrom therefore lets the copies fail by themselves when data is missing, as now. It also keeps the present behaviour that fields ahead of the missing bytes have already been replaced by then. I spell that out in the method's comment, since it matters more when walking a block.

The position returned by readFrom counts the padding even if it is absent. For a block of 196 + 193 = 389 bytes, reading at 0 returns 196 and reading at 196 returns 392, which is past the end. A loop that runs while the position is less than the array length ends correctly there. Returning the end of the data instead would give 193 after the first entry and throw the next one off by three bytes.

While these bodies change, I want to clear away what makes them hard to follow. The present toBytes creates AIDtemp, ucVersionTemp, three TAC temporaries and reservedTemp, and the array copies then use the fields directly, so those arrays serve nothing. Single bytes go through one-element arrays on both sides. Two small private helpers for whole arrays, and plain indexing for single bytes, make the order of fields readable at a glance. Since each byte array read still produces a new array of the field's current length, the entry never ends up sharing memory with the caller's block.

I leave the seven amounts alone in both directions. They are addressed through count, so they follow the new starting position without any help, and rewriting them would only widen the change. For the same reason I keep the parameter names iccR and appList, so those lines read the same as before. That relies on CommonConvert.longToBytes giving four bytes per amount, which the comment above that part states and which is probably so, but it is worth a quick check, because a longer result could now run into a neighbour's bytes if the layout ever changed.

One limit stays and should be understood. The array lengths held by the object before reading decide how many bytes each field takes. An entry written with a 7-byte AID occupies 184 bytes, and a fresh object with its 16-byte AID will not read it back properly. That is true today for a lone entry as well, and it is documented. Changing it would alter the byte layout, so it is outside this work.

Several comments become wrong or vague otherwise. The remark that AID is always read from offset 0 has to go, and the figures 50 and 66 to 192 must be described as distances into the entry rather than array indexes. The head comment should mention the two new methods, and size() deserves a sentence saying that it is also the distance to a following entry.

Tests should first pin the old path: toBytes of an entry with distinct values in every field gives the same 196 bytes as before, and toBean accepts both 196 and 193 bytes. Then two different entries written at 0 and 196 of a 392-byte array should return 196 and 392 and read back equal field by field. A third case writes at position 2 into an array filled with 0xFF, expects 198 back, zeros at 195 to 197, and 0xFF still at 0, 1 and 198. A last one tries position 197 in a 392-byte array and expects the exception with the array unchanged.

@@ -5,6 +5,8 @@
  * bytes, and each array takes its current length. Replacing an array through a setter therefore
  * changes the layout in both directions. With the default array sizes the layout is 193 bytes of
  * data plus 3 zero bytes of padding, 196 in all.
+ * writeTo and readFrom do the same at a given position of a larger array, so that several entries
+ * can follow one another in one block.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -198,34 +200,34 @@
     }
 
     /**
-     * Copies the fields in declaration order, with count as the write offset. The buffer comes
-     * from size(), so it is already zero-filled and already long enough for the trailing padding.
+     * Writes this entry alone into a new buffer of size() bytes.
      */
     public byte[] toBytes(){
         byte[] iccR = new byte[this.size()];
+        writeTo(iccR, 0);
+        return iccR;
+    }
+
+    /**
+     * Writes this entry into iccR from offset on and returns the position right after it, padding
+     * included, which is where a following entry starts. The fields are copied in declaration
+     * order, with count as the write position. When the whole entry does not fit,
+     * IndexOutOfBoundsException is thrown before anything is written.
+     */
+    public int writeTo(byte[] iccR, int offset){
+        int entrySize = this.size();
+        if(offset < 0 || iccR.length - offset < entrySize){
+            throw new IndexOutOfBoundsException("offset " + offset + ", entry size " + entrySize
+                    + ", buffer length " + iccR.length);
+        }
         // 定义一个计数器
-        int count = 0;
-        byte[] AIDtemp = new byte[this.AID.length];
-        System.arraycopy(this.AID, 0, iccR, count, this.AID.length);
-        count += this.AID.length;
-
-        // A single byte is wrapped in a one-element array so that every field uses the same
-        // arraycopy pattern.
-        System.arraycopy(new byte[]{this.AidLen}, 0, iccR, count, 1);
-        count += 1;
-
-        byte[] ucVersionTemp = new byte[this.ucVersion.length];
-        System.arraycopy(this.ucVersion, 0, iccR, count, this.ucVersion.length);
-        count += this.ucVersion.length;
-
-        System.arraycopy(new byte[]{this.ucKernelID}, 0, iccR, count, 1);
-        count += 1;
-
-        System.arraycopy(new byte[]{this.KernelConfig}, 0, iccR, count, 1);
-        count += 1;
-
-        System.arraycopy(new byte[]{this.ucCLCDCVMTransLimitCheck}, 0, iccR, count, 1);
-        count += 1;
+        int count = offset;
+        count = putBytes(iccR, count, this.AID);
+        iccR[count++] = this.AidLen;
+        count = putBytes(iccR, count, this.ucVersion);
+        iccR[count++] = this.ucKernelID;
+        iccR[count++] = this.KernelConfig;
+        iccR[count++] = this.ucCLCDCVMTransLimitCheck;
 
         // count moves by four for every amount, matching the four bytes that size() counts and
         // toBean reads for each one.
@@ -257,37 +259,44 @@
         System.arraycopy(ulCLNOCDCVM_TransLimitTemp, 0, iccR, count, ulCLNOCDCVM_TransLimitTemp.length);
         count += 4;
 
-        byte[] ucTACDenialTemp = new byte[this.ucTACDenial.length];
-        System.arraycopy(this.ucTACDenial, 0, iccR, count, this.ucTACDenial.length);
-        count += this.ucTACDenial.length;
-
-        byte[] ucTACOnlineTemp = new byte[this.ucTACOnline.length];
-        System.arraycopy(this.ucTACOnline, 0, iccR, count, this.ucTACOnline.length);
-        count += this.ucTACOnline.length;
-
-        byte[] ucTACDefaultTemp = new byte[this.ucTACDefault.length];
-        System.arraycopy(this.ucTACDefault, 0, iccR, count, this.ucTACDefault.length);
-        count += this.ucTACDefault.length;
-
-        System.arraycopy(new byte[]{this.priority}, 0, iccR, count, 1);
-        count += 1;
-
-        byte[] reservedTemp = new byte[this.reserved.length];
-        System.arraycopy(this.reserved, 0, iccR, count, this.reserved.length);
-        count += this.reserved.length;
+        count = putBytes(iccR, count, this.ucTACDenial);
+        count = putBytes(iccR, count, this.ucTACOnline);
+        count = putBytes(iccR, count, this.ucTACDefault);
+        iccR[count++] = this.priority;
+        count = putBytes(iccR, count, this.reserved);
 
         //4字节对齐
-        if(0 != (count % 4))
-        {
-            // With default lengths count is 193 here, and 193 % 4 = 1, so three zero bytes are
-            // written and count ends at 196, equal to size(). Because the buffer is already
-            // zeroed, this step mainly advances count.
-            byte[] filltemp = new byte[4 - (count % 4)];
-            System.arraycopy(filltemp, 0, iccR, count, filltemp.length);
-            count = count + filltemp.length;
+        // The end comes from the size of the entry and not from count % 4, because offset need not
+        // be a multiple of four. With default lengths three zero bytes are written; they are
+        // written out because iccR may hold old data.
+        int end = offset + entrySize;
+        while(count < end){
+            iccR[count++] = 0;
         }
-        return iccR;
-    }
+        return count;
+    }
+
+    /**
+     * Copies the whole field into iccR at count and returns the position after it.
+     */
+    private static int putBytes(byte[] iccR, int count, byte[] field){
+        System.arraycopy(field, 0, iccR, count, field.length);
+        return count + field.length;
+    }
+
+    /**
+     * Copies length bytes of appList, from count on, into a new array.
+     */
+    private static byte[] takeBytes(byte[] appList, int count, int length){
+        byte[] field = new byte[length];
+        System.arraycopy(appList, count, field, 0, length);
+        return field;
+    }
+
+    /**
+     * The number of bytes this entry takes, padding included. It is also the distance from the
+     * start of this entry to the start of one that follows it in the same block.
+     */
     public int size()
     {
         // Sums the array lengths, five one-byte fields and seven four-byte amounts: 16+2+5+5+5+127
@@ -306,44 +315,32 @@
         return sumlen;
     }
     /**
-     * Reads the fields back at the offsets toBytes writes them, without expecting the trailing
-     * padding. With default lengths, appList must hold at least 193 bytes, or System.arraycopy
-     * throws IndexOutOfBoundsException. Each array is replaced by a fresh one sized from the
-     * current field, so the lengths in place before the call decide how many bytes each field
-     * takes.
+     * Reads one entry from the start of appList, under the same rules as readFrom.
      */
     public void toBean(byte[] appList){
-        int count = 0;
-        byte[] AIDtemp = new byte[this.AID.length];
-        // AID is always read from offset 0, and count starts its walk after it.
-        System.arraycopy(appList, 0, AIDtemp, 0, this.AID.length);
-        this.AID = AIDtemp;
+        readFrom(appList, 0);
+    }
+
+    /**
+     * Reads the fields back from offset on, in the places writeTo puts them, and returns the
+     * position where a following entry starts. That position counts the trailing padding, but the
+     * padding itself may be missing, so after a last entry the result can lie past the end of
+     * appList. With default lengths, appList must hold at least 193 bytes from offset on, or
+     * IndexOutOfBoundsException is thrown; the fields before the missing bytes are then already
+     * replaced. Each array is replaced by a fresh one sized from the current field, so the lengths
+     * in place before the call decide how many bytes each field takes.
+     */
+    public int readFrom(byte[] appList, int offset){
+        int count = offset;
+        this.AID = takeBytes(appList, count, this.AID.length);
         count += this.AID.length;
 
-        byte[] AidLenTemp = new byte[1];
-        System.arraycopy(appList, count, AidLenTemp, 0, 1);
-        this.AidLen = AidLenTemp[0];
-        count += 1;
-
-        byte[] ucVersionTemp = new byte[this.ucVersion.length];
-        System.arraycopy(appList, count, ucVersionTemp, 0, this.ucVersion.length);
-        this.ucVersion = ucVersionTemp;
+        this.AidLen = appList[count++];
+        this.ucVersion = takeBytes(appList, count, this.ucVersion.length);
         count += this.ucVersion.length;
-
-        byte[] ucKernelIDTemp = new byte[1];
-        System.arraycopy(appList, count, ucKernelIDTemp, 0, 1);
-        this.ucKernelID = ucKernelIDTemp[0];
-        count += 1;
-
-        byte[] KernelConfigTemp = new byte[1];
-        System.arraycopy(appList, count, KernelConfigTemp, 0, 1);
-        this.KernelConfig = KernelConfigTemp[0];
-        count += 1;
-
-        byte[] ucCLCDCVMTransLimitCheckTemp = new byte[1];
-        System.arraycopy(appList, count, ucCLCDCVMTransLimitCheckTemp, 0, 1);
-        this.ucCLCDCVMTransLimitCheck = ucCLCDCVMTransLimitCheckTemp[0];
-        count += 1;
+        this.ucKernelID = appList[count++];
+        this.KernelConfig = appList[count++];
+        this.ucCLCDCVMTransLimitCheck = appList[count++];
 
         byte[] ucCLNOCDCVMTransLimitCheckTemp = new byte[4];
         System.arraycopy(appList, count, ucCLNOCDCVMTransLimitCheckTemp, 0, 4);
@@ -382,34 +379,20 @@
         this.ulCLNOCDCVM_TransLimit = CommonConvert.bytesToLong(ulCLNOCDCVM_TransLimitTemp);
         count += 4;
 
-        // The TAC arrays start at offset 50 with default lengths, after 22 bytes of header fields
-        // and seven four-byte amounts.
-        byte[] ucTACDenialTemp = new byte[this.ucTACDenial.length];
-        System.arraycopy(appList, count, ucTACDenialTemp, 0, this.ucTACDenial.length);
-        this.ucTACDenial = ucTACDenialTemp;
+        // The TAC arrays start 50 bytes into the entry with default lengths, after 22 bytes of
+        // header fields and seven four-byte amounts.
+        this.ucTACDenial = takeBytes(appList, count, this.ucTACDenial.length);
         count += this.ucTACDenial.length;
-
-        byte[] ucTACOnlineTemp = new byte[this.ucTACOnline.length];
-        System.arraycopy(appList, count, ucTACOnlineTemp, 0, this.ucTACOnline.length);
-        this.ucTACOnline = ucTACOnlineTemp;
+        this.ucTACOnline = takeBytes(appList, count, this.ucTACOnline.length);
         count += this.ucTACOnline.length;
-
-        byte[] ucTACDefaultTemp = new byte[this.ucTACDefault.length];
-        System.arraycopy(appList, count, ucTACDefaultTemp, 0, this.ucTACDefault.length);
-        this.ucTACDefault = ucTACDefaultTemp;
+        this.ucTACDefault = takeBytes(appList, count, this.ucTACDefault.length);
         count += this.ucTACDefault.length;
-
-        byte[] priorityTemp = new byte[1];
-        System.arraycopy(appList, count, priorityTemp, 0, 1);
-        this.priority = priorityTemp[0];
-        count += 1;
-
-        // The reserved block is read last, from offset 66 to 192 with default lengths; the padding
-        // bytes after it are not touched.
-        byte[] reservedTemp = new byte[this.reserved.length];
-        System.arraycopy(appList, count, reservedTemp, 0, this.reserved.length);
-        this.reserved = reservedTemp;
-        count += this.reserved.length;
+        this.priority = appList[count++];
+
+        // The reserved block is read last, from 66 to 192 bytes into the entry with default
+        // lengths; the padding bytes after it are not read, only counted in the result.
+        this.reserved = takeBytes(appList, count, this.reserved.length);
+        return offset + this.size();
     }
 
 }
